The button handling behind our dialog factory functions is hard to follow. Five private helpers do exactly the same thing under different names, and the confirm button of the single-button centered dialog goes through one named for cancel. That dialog also repeats the whole centered setup, so a colour or text change has to be made twice. Button and back-key clicks pass through extra forwarding functions as well. Please rewrite this so each behaviour exists once and reads plainly. Every public function must keep its signature, and dialogs must look and respond as they do today.

The private section at the bottom holds six small helpers that dismiss a dialog and run an action. Five of them, `dismissAndRunCallback`, `dismissAndRunNeutral`, `dismissAndRunCancel`, `dismissAndRunPositive` and `dismissAndRunNegative`, have the same body: `dialog.dismiss(); action?.invoke()`. Only `runAndDismiss` differs, because it invokes the action before it dismisses.

The different names suggest differences that do not exist, and some of them mislead. The confirm listener of the centered dialog goes through `dismissAndRunNeutral`, although that dialog has no neutral button in these lines. The confirm listener of the single-button dialog goes through `dismissAndRunCancel`. Someone who wants to change what cancelling does could easily edit that helper and change a confirm button instead.

I want one helper for the order "dismiss, then run". Every place that uses one of the five helpers wraps the call in `ButtonListener { dialog -> ... }`, so the helper can build the `ButtonListener` itself. I call it `dismissAndRun`, which pairs with the existing `runAndDismiss`: each name states its order. A call site then becomes `dismissAndRun(cancelAction)`, and the lambda around it disappears from all five assignments.

I considered a flag on a single helper to cover both orders, but a boolean at the call site would be harder to read than two names. The error dialog depends on its action running while the dialog is still showing, so `runAndDismiss` stays exactly as it is. It also takes the `which` argument of an ordinary click listener rather than serving a `ButtonListener`, which is another reason to leave it separate.

The second duplication is in `createSimpleCenteredDialog`. It builds its own `ConfirmDialogBuilder` with type `CENTER`, then assigns the background, four text colours and two button texts one by one. Its own comment says that these are the same defaults as `createCenteredDialog`. The real differences are that the cancel button is off, that `cancelable` is fixed to false and that only a confirm listener is set. If somebody changes a default colour in one function and forgets the other, the one-button and two-button dialogs stop matching.

So the one-button function should simply call `createCenteredDialog` with `showCancel = false`, `cancelable = false` and `confirmAction = action`, and let the defaults supply the rest. I pass `cancelable = false` explicitly, because it is a fixed property of this dialog and should not change if the default of the other function ever does. A private function shared by both would be the alternative, but it would need all the colour and text ids again, either as arguments or as a second set of defaults, and that is the duplication I am trying to remove.

This delegation has one internal consequence. Today the one-button dialog never assigns `options.cancelListener`, whereas `createCenteredDialog` always assigns it. After the change the one-button dialog carries a cancel listener with a null action, which would only dismiss. Since `isShowCancel` is false and the dialog is not cancelable, that listener is probably never called. It is worth checking in `ConfirmDialogBuilder` that the visibility of the cancel button follows `isShowCancel` and not the presence of a listener.

As an example, take `createSimpleCenteredDialog(context, "", "Done", action)`. Under the present lines the builder gets an empty title, the description "Done", `isShowCancel` false and `R.string.confirm` as the confirm text. A tap on confirm dismisses the dialog and then calls `action`. Under the new lines the same values reach the builder through `createCenteredDialog`, and the tap still dismisses first and then calls `action`. With a null `action`, the tap only dismisses in both versions.

The confirm dialog has a different kind of indirection. Its show listener calls `bindButtons`, which fetches the buttons and forwards clicks to `onPositiveClick` and `onNegativeClick`. Both of these take a `View` that they never use, and the `dialogInterface` passed to `bindButtons` is unused too. The fallback for a missing cancel listener is written as `listener?.invoke(...) ?: dialog.dismiss()`, which is correct only because `invoke` returns a non-null `Unit`, and it takes a comment to explain that. Binding both buttons directly inside `setOnShowListener` puts the behaviour next to the comment that explains why it happens there, and a plain `if (cancelListener1 != null)` needs no such explanation.

The contract there must not shift. A positive click calls `confirmListener` with `BUTTON_POSITIVE` and does not dismiss by itself, so the listener decides whether the dialog closes. A supplied `cancelListener1` likewise has to dismiss on its own. For example, with `showCancel = true` and `cancelListener1 = null`, a tap on cancel dismisses the dialog today and still does so afterwards. With a listener that only records the click, the dialog stays open in both versions. With `showCancel = false`, the negative button is never looked up, and I keep that as well.

The back key on the transparent dialog passes through two functions, `onBackKey` and `handleBackKey`, and the first only forwards to the second. I move the condition into the key listener itself. `KEYCODE_BACK` with `ACTION_UP` dismisses and returns true, while `KEYCODE_BACK` with `ACTION_DOWN` returns false and leaves the dialog open, as today. Every other key also returns false. I keep the comment about which event is consumed, because the distinction between down and up is easy to lose.

Callers should notice nothing. `createSimpleCenteredDialog` is used from Java with all four arguments and from Kotlin with named arguments and a trailing lambda, so its parameter order and defaults must not move. Only bodies and private functions change, and all the public functions still return the same types. Once the click forwarders are gone, nothing needs the `View` import any more, so it goes too. The header comment also has to be rewritten, because it describes a group of helpers at the bottom that all the button callbacks pass through.

I leave the builders themselves alone. `PushDialogBuilder` keeps its listeners in `viewParam` while `ConfirmDialogBuilder` keeps them in `options`, so `createTwoButtonDialog` cannot share the centered setup without changes to those classes. It does share the same dismiss-first behaviour, so both of its listeners use the common helper.

A test should pin down the order and the dismissal rules rather than the structure. For the centered, one-button and two-button dialogs, the action should find the dialog already dismissed, and for the error dialog it should find it still showing. The confirm dialog needs cases for a missing and a supplied cancel listener, plus one showing that a positive click alone does not close it. For the transparent dialog, back-down should leave it open and back-up should close it. One further case should check that the one-button dialog shows no cancel button, since that is the assumption the delegation rests on.

@@ -2,8 +2,10 @@
  * Factory functions that build dialogs in several styles and attach their button handling. Some
  * use AppCompat AlertDialog.Builder directly, others fill the options of ConfirmDialogBuilder or
  * the viewParam of PushDialogBuilder, and one builds a plain transparent Dialog from a layout.
- * Button callbacks pass through the private helpers at the bottom, which dismiss the dialog and
- * run the caller's action. Most of them dismiss first, but the error dialog runs its action first.
+ * Builder buttons go through dismissAndRun, which dismisses the dialog and then runs the caller's
+ * action. The error dialog goes through runAndDismiss, which runs its action first. The confirm
+ * dialog hands clicks to the caller's listeners, which have to dismiss on their own; only a
+ * missing cancel listener makes it dismiss by itself.
  * No state is kept between calls.
  */
 package app.dialog
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
-import android.view.View
 import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -48,8 +49,21 @@
         // returns them only once the dialog has been set up for display. A listener set directly
         // on the Button replaces AlertDialog's own handler, so a positive click does not dismiss
         // the dialog unless confirmListener does.
-        alertDialog.setOnShowListener { dialogInterface ->
-            bindButtons(alertDialog, showCancel, confirmListener, cancelListener1, dialogInterface)
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmListener(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            if (showCancel) {
+                // A missing cancel listener just dismisses, while a given one has to dismiss on
+                // its own.
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                    if (cancelListener1 != null) {
+                        cancelListener1(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+                    } else {
+                        alertDialog.dismiss()
+                    }
+                }
+            }
         }
         return alertDialog
     }
@@ -90,8 +104,8 @@
         builder.options.confirmTextColorRes = confirmTextColorRes
         builder.options.cancelTextRes = cancelTextRes
         builder.options.confirmTextRes = confirmTextRes
-        builder.options.cancelListener = ButtonListener { dialog -> dismissAndRunCallback(cancelAction, dialog) }
-        builder.options.confirmListener = ButtonListener { dialog -> dismissAndRunNeutral(confirmAction, dialog) }
+        builder.options.cancelListener = dismissAndRun(cancelAction)
+        builder.options.confirmListener = dismissAndRun(confirmAction)
         return builder.create()
     }
 
@@ -104,24 +118,16 @@
             description: String = "",
             action: (() -> Unit)? = null
     ): AlertDialog {
-        // Uses the same defaults as createCenteredDialog, but cancelable is forced to false, the
-        // cancel button is turned off and only a confirm listener is set.
-        val builder = ConfirmDialogBuilder(context)
-                .setCancelable(false)
-                .setType(DialogBuilder.DialogBuilderType.CENTER)
-                .setTitle(title)
-                .setDescription(description)
-        // 기본 옵션
-        builder.options.backgroundRes = R.color.dialogBackground
-        builder.options.isShowCancel = false
-        builder.options.titleTextColorRes = R.color.dialogTitleText
-        builder.options.descriptionTextColorRes = R.color.dialogDescriptionText
-        builder.options.cancelTextColorRes = R.color.dialogCancelText
-        builder.options.confirmTextColorRes = R.color.dialogConfirmText
-        builder.options.cancelTextRes = R.string.cancel
-        builder.options.confirmTextRes = R.string.confirm
-        builder.options.confirmListener = ButtonListener { dialog -> dismissAndRunCancel(action, dialog) }
-        return builder.create()
+        // Colors and texts come from the defaults of createCenteredDialog, so both dialogs always
+        // look the same. This one is never cancelable and has no cancel button.
+        return createCenteredDialog(
+                context = context,
+                title = title,
+                description = description,
+                showCancel = false,
+                confirmAction = action,
+                cancelable = false
+        )
     }
 
     /**
@@ -163,7 +169,13 @@
         // Because the dialog is not cancelable, outside taps and the default back handling do
         // nothing. The key listener below is what lets the back key close it.
         dialog.setCancelable(false)
-        dialog.setOnKeyListener { dialogInterface, keyCode, event -> onBackKey(dialogInterface, keyCode, event) }
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            // Only the back key's ACTION_UP dismisses the dialog and is consumed. Its ACTION_DOWN
+            // and every other key return false and go on to the dialog's default handling.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) dialogInterface.dismiss()
+            isBackReleased
+        }
         // create() builds the dialog now, so its views can be looked up with findViewById before
         // the caller shows it.
         dialog.create()
@@ -188,57 +200,19 @@
                 .setType(DialogBuilder.DialogBuilderType.CENTER)
                 .setTitle(title)
                 .setDescription(description)
-        builder.viewParam.confirmListener = ButtonListener { dialog -> dismissAndRunPositive(positiveAction, dialog) }
-        builder.viewParam.cancelListener = ButtonListener { dialog -> dismissAndRunNegative(negativeAction, dialog) }
+        builder.viewParam.confirmListener = dismissAndRun(positiveAction)
+        builder.viewParam.cancelListener = dismissAndRun(negativeAction)
         return builder.create()
     }
 
-    /**
-     * 버튼 리스너 바인딩 (AlertDialog용)
-     */
-    private fun bindButtons(
-            alertDialog: AlertDialog,
-            showCancel: Boolean,
-            confirmListener: ((DialogInterface, Int) -> Unit),
-            cancelListener1: ((DialogInterface, Int) -> Unit)?,
-            dialogInterface: DialogInterface
-    ) {
-        // When showCancel is false, the negative button is never looked up, so no listener is
-        // bound to it.
-        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = if (showCancel) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) else null
-        positiveButton.setOnClickListener { v -> onPositiveClick(confirmListener, alertDialog, v) }
-        negativeButton?.setOnClickListener { v -> onNegativeClick(cancelListener1, alertDialog, v) }
-    }
-
-    private fun onPositiveClick(listener: ((DialogInterface, Int) -> Unit), dialog: AlertDialog, v: View) {
-        listener(dialog, DialogInterface.BUTTON_POSITIVE)
-    }
-
-    private fun onNegativeClick(listener: ((DialogInterface, Int) -> Unit)?, dialog: AlertDialog, v: View) {
-        // invoke returns Unit, which is never null, so the elvis branch runs only when no listener
-        // was passed. A missing cancel listener just dismisses, while a given one has to dismiss
-        // on its own.
-        listener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss()
-    }
-
-    private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return handleBackKey(dialog, keyCode, event)
-    }
-
-    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's ACTION_UP dismisses the dialog and is consumed. Its ACTION_DOWN and
-        // every other key return false and go on to the dialog's default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dialog.dismiss(); true
-        } else false
-    }
-
     // === 헬퍼 ===
-    private fun dismissAndRunCallback(action: (() -> Unit)?, dialog: DialogInterface) { dialog.dismiss(); action?.invoke() }
-    private fun dismissAndRunNeutral(action: (() -> Unit)?, dialog: DialogInterface) { dialog.dismiss(); action?.invoke() }
-    private fun dismissAndRunCancel(action: (() -> Unit)?, dialog: DialogInterface) { dialog.dismiss(); action?.invoke() }
+    // Builds the listener for a builder button. The dialog is dismissed before the action runs,
+    // and a null action only dismisses.
+    private fun dismissAndRun(action: (() -> Unit)?): ButtonListener = ButtonListener { dialog ->
+        dialog.dismiss()
+        action?.invoke()
+    }
+
+    // The opposite order, for the error dialog: the action runs while the dialog is still showing.
     private fun runAndDismiss(action: (() -> Unit)?, dialog: DialogInterface, which: Int) { action?.invoke(); dialog.dismiss() }
-    private fun dismissAndRunPositive(action: (() -> Unit)?, dialog: DialogInterface) { dialog.dismiss(); action?.invoke() }
-    private fun dismissAndRunNegative(action: (() -> Unit)?, dialog: DialogInterface) { dialog.dismiss(); action?.invoke() }
 }
